The database helper is generic over an entity type, but it only ever creates the news and user tables. A helper opened for any other entity class hands out DAOs for a table that does not exist, so the first query fails. On a version bump, that entity's table is also left in its old shape while the fixed tables are rebuilt. The helper should make sure the table for its own entity type exists before handing out a DAO, and rebuild it on upgrade like the others. The news and user tables must behave as they do today.

Right now the helper takes a Class<T> in its constructor and uses it only to build the two DAO kinds, through getDao(clz) and getRuntimeExceptionDao(clz). Table management ignores it. onCreate calls TableUtils.createTable for NewsBean and then for User. onUpgrade drops those same two tables with ignoreErrors set to true and calls onCreate again. The header comment says this openly: whatever T is, no table for any other class is created here. So the generic parameter promises more than the class delivers.

DBplayer builds the helper with new DBHelper<T>(context, clz) for whatever type it is parameterised with. That makes it easy to open the helper for a third entity class. When that happens, nothing stops it: getClassifyDao hands back a working DAO object, and the mismatch only shows up on the first query, which fails because the table is missing. The natural fix is to give every entity the helper is built for a table, without editing onCreate each time a new bean appears.

I keep the two fixed tables exactly as they are and treat the helper's own type as one extra table. The fixed classes go into a single static array, FIXED_TABLES, holding NewsBean and then User in the order used today. onCreate and onUpgrade loop over that array, so creation still runs news first, then user. An exception still stops the rest of the block and is swallowed in onCreate as before. A small isFixedTable check tells whether clz is already one of them.

If clz is not fixed, onCreate also creates its table. I use createTableIfNotExists there rather than createTable, so a second helper or a retried creation cannot trip over a table that is already present. After a successful onCreate I mark the entity table as ready in a new entityTableReady field.

onCreate alone is not enough. It runs only when the database file is first made, and only inside whichever helper instance happens to open it first. If DBplayer opened a NewsBean helper first, a later helper for another class never sees onCreate at all. The table for clz therefore also has to be ensured lazily.

I put that in a private ensureEntityTable method. It returns at once when entityTableReady is set. Otherwise it calls TableUtils.createTableIfNotExists(getConnectionSource(), clz) and sets the flag. Both DAO getters call it just before they build their DAO, inside the existing null check, so it runs once per built DAO and not on every call.

Requesting a connection from getConnectionSource first opens the database if needed. That opening is what fires onCreate or onUpgrade, so the order works out: by the time createTableIfNotExists runs, the fixed tables are in place. The call is then either a no-op or the step that actually creates the missing table.

getClassifyDao already declares SQLException, so a failure there simply propagates. getClassifyDataDao declares nothing, so I catch the SQLException, log it through Lg.p the same way onCreate logs its failure, and rethrow it wrapped in a RuntimeException. That fits the contract of a RuntimeExceptionDao getter, and getRuntimeExceptionDao itself already reports its failures unchecked. Callers therefore see no new checked exception. The one thing they might notice is that a broken database can now fail on the getter call instead of on the first query.

For upgrades I follow the policy the class already has: a version bump means drop and rebuild. onUpgrade drops the fixed tables and, when clz is not one of them, drops clz's table too, again ignoring errors. It then clears the flag and calls onCreate, which recreates all of them. That keeps T's columns in step with its class after DATABASE_VERSION changes. One edge case remains. An upgrade only rebuilds the entity table of the helper instance that performs it. Tables of other, non-fixed classes survive an upgrade done through a different helper and keep their rows, and createTableIfNotExists will not reshape them. That is less destructive than today but not a full migration, and I note it in the header comment rather than pretend otherwise. I also rewrite the header comment, because its claim that no table for any other class is created becomes false.

close already nulls both cached DAOs so they are rebuilt against the new connection. I reset entityTableReady there as well. After a reopen, an upgrade run by another helper with the same entity class could have dropped and recreated the table. Resetting the flag means the next getter checks again, which costs one cheap if-not-exists statement.

Two concrete cases show the difference. On a fresh install with clz set to a non-fixed class Foo, the present code creates the news and user tables and nothing else, and the first query through getClassifyDao fails for lack of a table. With the new code, onCreate creates news, user and then Foo's table, and sets the flag. If the file already existed, the first getClassifyDao call creates Foo's table before returning the DAO. With clz set to User, isFixedTable is true, so onCreate and onUpgrade do exactly what they do today. The lazy check either finds the flag set or issues a create-if-not-exists against the existing user table, which changes nothing.

A test should pin down several things. With a non-fixed entity class, the table exists after the first DAO request, both on a fresh database and on one first opened by a NewsBean helper. With NewsBean or User as the type, no second creation happens and no exception appears. Bumping the version through a Foo helper drops and recreates Foo's table together with the two fixed ones. After close and a new getter call, the table check runs again.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out DAOs for the entity class given to
- * the constructor. Table creation and upgrade only cover the NewsBean and User tables, whatever
- * type T is, so no table for any other class is created here. Each of the two DAO kinds is built
- * on first request and cached until close clears it.
+ * the constructor. Creation and upgrade always cover the NewsBean and User tables. The table for
+ * T is created as well when the database is created or upgraded through this helper, and is
+ * otherwise created if missing the first time a DAO is requested. An upgrade only rebuilds the
+ * table of the helper's own T; tables of other non-fixed classes are kept as they are. Each of the
+ * two DAO kinds is built on first request and cached until close clears it.
  */
 package com.zensavik.assistant.database;
 
@@ -34,6 +36,10 @@
      */
     private static int DATABASE_VERSION = 1;
     /**
+     * 固定创建的数据表
+     */
+    private static final Class<?>[] FIXED_TABLES = {NewsBean.class, User.class};
+    /**
      * dao
      */
     private Dao<T, String> classifyDao = null;
@@ -45,6 +51,11 @@
 
     private RuntimeExceptionDao<T, String> classifyDataDao = null;
 
+    /**
+     * 当前类型的数据表是否已确认存在
+     */
+    private boolean entityTableReady = false;
+
     public DBHelper(Context context, Class<T> clz) {
         // The version passed here drives the onCreate and onUpgrade callbacks, and a higher
         // DATABASE_VERSION makes existing installs run onUpgrade.
@@ -55,10 +66,15 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            /* 创建news表 */
-            TableUtils.createTable(connectionSource, NewsBean.class);
-            /* 创建用户 */
-            TableUtils.createTable(connectionSource, User.class);
+            /* 创建固定表(news表、用户表) */
+            for (Class<?> tableClass : FIXED_TABLES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+            /* 创建当前类型的表 */
+            if (!isFixedTable(clz)) {
+                TableUtils.createTableIfNotExists(connectionSource, clz);
+            }
+            entityTableReady = true;
             Lg.p("db-onCreate", DATABASE_NAME);
         } catch (SQLException e) {
             // The failure is logged and swallowed, so opening the database does not fail here even
@@ -72,9 +88,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            //删除表
-            TableUtils.dropTable(connectionSource, NewsBean.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
+            //删除表(固定表及当前类型的表)
+            for (Class<?> tableClass : FIXED_TABLES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            if (!isFixedTable(clz)) {
+                TableUtils.dropTable(connectionSource, clz, true);
+            }
+            entityTableReady = false;
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -88,6 +109,7 @@
         // closed connection.
         classifyDao = null;
         classifyDataDao = null;
+        entityTableReady = false;
     }
 
     /**
@@ -97,6 +119,7 @@
      */
     public Dao<T, String> getClassifyDao() throws SQLException {
         if (classifyDao == null) {
+            ensureEntityTable();
             classifyDao = getDao(clz);
         }
         return classifyDao;
@@ -105,9 +128,40 @@
     //获得RuntimeExceptionDao
     public RuntimeExceptionDao<T, String> getClassifyDataDao() {
         if (classifyDataDao == null) {
+            try {
+                ensureEntityTable();
+            } catch (SQLException e) {
+                Lg.p("db-ensureTable-Exception", e);
+                throw new RuntimeException(e);
+            }
             classifyDataDao = getRuntimeExceptionDao(clz);
         }
         return classifyDataDao;
     }
 
+    /**
+     * 确保当前类型的数据表存在
+     *
+     * @throws java.sql.SQLException
+     */
+    private void ensureEntityTable() throws SQLException {
+        if (entityTableReady) {
+            return;
+        }
+        TableUtils.createTableIfNotExists(getConnectionSource(), clz);
+        entityTableReady = true;
+    }
+
+    /**
+     * 是否为固定创建的数据表
+     */
+    private static boolean isFixedTable(Class<?> tableClass) {
+        for (Class<?> fixed : FIXED_TABLES) {
+            if (fixed == tableClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
